The separator branch of the furigana parsing is harder to read than it needs to be. It tests a condition that can never be false, and it repeats the same fallback in two places. It should be flattened so it is easy to follow, while every description2 format still parses exactly as it does now.

When `mDescription2` contains an underscore, `initFurigana` takes the text before it as `furigana`. It then checks `mDescription2.length() > sep_position` before splitting the rest on "-". That check can never fail. `sep_position` comes from `indexOf("_")` and is not -1 in this branch, so it is always a valid index and always less than the string length.

The inner else is therefore dead code. It holds a copy of the fallback (`furiganaLocation = 0`, `furiganaLength = furigana.length()`) that also appears under `positionAndLength.length != 2`. A reader has to work out that the two are the same and that one can never run. On top of that, the condition is written as a negative with the main case in its else, which adds another level of nesting.

I want to drop the impossible check and keep a single fallback. I will also invert the test so the two-part case comes first. Turning `Integer.valueOf` into `Integer.parseInt` removes a pointless box and unbox, because the fields are `int`. Both throw `NumberFormatException` for the same inputs, so the existing comment about the uncaught exception stays true. I am leaving the `getDescription2()` call as it is. It probably returns the same field, but a subclass could override it, and this refactor should not change what is read. The empty check and the no-separator branch stay untouched. `YojijyukugoQuestion` overrides `initFurigana` entirely, so it is unaffected.

The edge cases give the same results as before. "あ_2-3" splits into ["2", "3"], giving location 2 and length 3 both now and afterwards. "あい_x" splits into ["x"], so both versions fall back to location 0 and length 2. A trailing underscore, as in "あ_", gives a suffix of "" that splits into [""], a length of 1, and the fallback: location 0, length 1. That input is exactly the case the dead check appeared to guard, and it was already handled by the split branch. "あ_1-2-3" yields three parts and also falls back. A test should pin these four inputs, plus "あ_a-b" still throwing `NumberFormatException`.

@@ -97,20 +97,12 @@
         else
         {
             furigana = mDescription2.substring(0, sep_position);
-            if (mDescription2.length() > sep_position)
+            String[] positionAndLength = getDescription2().substring(sep_position + 1).split("-");
+            if (positionAndLength.length == 2)
             {
-                String[] positionAndLength = getDescription2().substring(sep_position + 1).split("-");
-                if (positionAndLength.length != 2)
-                {
-                    furiganaLocation = 0;
-                    furiganaLength = furigana.length();
-                }
-                else
-                {
-                    // Non-numeric parts throw NumberFormatException, which is not caught here.
-                    furiganaLocation = Integer.valueOf(positionAndLength[0]);
-                    furiganaLength = Integer.valueOf(positionAndLength[1]);
-                }
+                // Non-numeric parts throw NumberFormatException, which is not caught here.
+                furiganaLocation = Integer.parseInt(positionAndLength[0]);
+                furiganaLength = Integer.parseInt(positionAndLength[1]);
             }
             else
             {
